The favourites check only taps each row of the edit list once. Nothing tests that tapping the same row twice puts things back. A double toggle that leaves a second link or a stray removal would go unnoticed. I want a case showing that favourites are unchanged after a row is tapped twice.

Today `favouritesAreEditedMadeAndPutOnTheList` opens the favourites page by clicking `R.id.fragment2text` and settling. It then opens the edit list with `R.id.action_edit_articles` and taps Zucker and Butter once each. Its comment says each tap toggles membership. That is only proven in one direction per article: Zucker goes in and Butter goes out. If the second tap on a row added another `BuyCategoryXArticle` link instead of removing the first, that defect would pass. The same is true if the second tap deleted the row and never restored it.

I want a new test that taps Butter twice (out, then in) and Zucker twice (in, then out) before going back. For Butter, as a current favourite, the expected sequence is removed then linked again. For Zucker, as a non-favourite, it is linked then removed. Afterwards `members(16)` must equal the list taken before editing, and so must `shown(list(1))`. Because `members` lists one name per link row, a duplicate link would show up as Zucker or Butter appearing twice. A lost link would show up as Butter missing. Both compare unequal to the saved list. The pager should also be back on page 1, as in the existing test.

Both tests need to open the favourites tab, so I take the click-and-settle pair into a small helper next to `tabbar()`. The existing test then calls it, and the comment about the second tab text moves with it. This changes no assertion in the existing test; it only names a step that would otherwise be copied.

One edge to think about is `tap` finding the row a second time. `row` recomputes `shown(list)` and scrolls to the position on every call. As long as the edit list shows all articles with a fixed order, the second lookup lands on the same row. That seems probable, since the edit list lets non-favourites such as Zucker be tapped. The second taps come right after the first without a settle in between, which matches how the existing test taps two rows in a row.

@@ -153,6 +153,12 @@
 		return screen.findViewById(R.id.tabbar).getVisibility();
 	}
 
+	/** Switches the pager to the favourites page with the second tab text. */
+	void favouritesTab() {
+		screen.findViewById(R.id.fragment2text).performClick();
+		settle();
+	}
+
 	/** The names the rows of a list show. */
 	static List<String> shown(ListView list) {
 		List<String> names = new ArrayList<String>();
@@ -264,10 +270,25 @@
 	}
 
 	@Test
+	public void tappingARowTwiceInTheEditListLeavesTheFavouritesAsTheyWere() throws Exception {
+		favouritesTab();
+		List<String> favourites = members(16);
+		pick(R.id.action_edit_articles);
+		// Butter is taken out and put back, Zucker put in and taken out; a duplicate or lost link
+		// would make the names differ from those before.
+		tap(list(2), "Butter");
+		tap(list(2), "Butter");
+		tap(list(2), "Zucker");
+		tap(list(2), "Zucker");
+		back();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(favourites, members(16));
+		assertEquals(favourites, shown(list(1)));
+	}
+
+	@Test
 	public void favouritesAreEditedMadeAndPutOnTheList() throws Exception {
-		// The second tab text switches the pager to the favourites page.
-		screen.findViewById(R.id.fragment2text).performClick();
-		settle();
+		favouritesTab();
 		List<String> favourites = members(16);
 		assertEquals(favourites, shown(list(1)));
 
